The list adapter's row binding is harder to read than it needs to be. It fetches the same list item five times per row, and the image call is written out twice, once for full addresses and once for relative paths, differing only in the address. Child view lookups are also tangled into the recycling branch. I want a flatter, easier-to-follow row binding with a single image call. The rule for building image addresses should live in one place. Every row must look and load exactly as it does today.

Right now `getView` does three jobs in one body. It inflates and wires a `ViewHolder` when there is no recycled view. It picks the image address and starts the load. It fills the title and time texts. The second and third jobs each reach back into the list with `mData.get(position)`. Counting the one inside the `contains("http")` test, that is five lookups of the same row bean per bind.

The image part has the most duplication. Both branches of the `if(mData.get(position).GetImg().contains("http"))` test call `imageLoader.displayImage` with the same `holder.img` and the same `getDefaultOptions()`. The only difference is the first argument. One branch passes the raw string. The other passes `myApp.getWebConfig()` followed by it. The actual rule, whether to prefix the base address, sits in the middle of a three-line call written out twice. A reader has to compare two nearly identical calls to find it.

The cause is that the address decision and the load are not separated. The decision is a pure function of one string plus the base address. Nothing about it depends on the view or the options. So I want a small private method that takes the image string and returns the address to load. `getView` then makes one `displayImage` call with whatever that method returns.

I also want to read the row's bean once into a local `NoticBean bean` at the point of binding. Then `bean.GetImg()`, `bean.GetName()` and `bean.getTime()` replace the repeated `mData.get(position)` chains. The split `setText(mData.get(position)\n .GetName())` calls collapse to single lines. `NoticBean` is already imported, so no new import is needed.

The inflation branch gets the same treatment. Today it creates an empty `ViewHolder`, inflates, then assigns three fields through `findViewById`, the last two split over two lines. I want a private helper that takes the freshly inflated row and returns a filled holder. The `convertView == null` branch then reads as inflate, build holder, set tag. `holder` no longer needs to start as `null`. Both branches assign it before use, so a plain declaration is enough and the compiler checks that.

I considered a ternary inline, passing `img.contains("http") ? img : myApp.getWebConfig() + img` straight into `displayImage`. That removes the duplicate call. But it still buries the rule inside an argument list, and the comment explaining it would have to sit above a long expression. A named method keeps the rule readable and gives the comment a natural home.

I also considered changing `getItem` to return the bean and calling it from `getView`. That would change what `getItem` returns to any caller, so it is out of scope. `getItem` keeps returning `null` and `getItemId` keeps returning 0.

I keep the exact condition. The present code uses `contains("http")`, not a prefix check, and I keep it as is. A relative path that merely has those letters somewhere in it is treated as absolute today, and it still will be. This is a refactor, not a behaviour fix. The string concatenation stays as well. `myApp.getWebConfig() + img` is what the else branch builds now, and the helper returns that same expression. Whatever `getWebConfig()` returns is concatenated with a `String`, so the result is the same string as before.

Take a bean whose `GetImg()` is `upload/a.jpg`, with a base address B from `getWebConfig()`. Today the test is false, so the else branch loads B followed by `upload/a.jpg` with the default options. Under the new lines the helper sees no `http` and returns B + `upload/a.jpg`. The single `displayImage` call loads that same address with the same view and options.

Now take a bean whose image string starts with the http scheme. Today the first branch passes it unchanged, and afterwards the helper returns it unchanged. The title and time texts come from `GetName()` and `getTime()` on the same bean either way.

Null handling stays as it is. If `GetImg()` returns `null`, the current code throws a `NullPointerException` on `.contains`. The helper calls `.contains` on the same value, so it throws in the same place. I am not adding a null guard.

One small difference is that `GetImg()` is now called once per bind instead of twice. It is probably a plain getter on the bean, so this makes no observable difference. The loader still receives one request per bind, with options built fresh by `getDefaultOptions()` as before.

Nothing outside `getView` needs to change for callers. The constructor, `setData`, the public `imageLoader` field, the public `ViewHolder` class and the static `getDefaultOptions()` all keep their signatures. `LifelistActivity` constructs the adapter with `(LifelistActivity.this, lifels, getApplicationContext())` and calls `setData(lifels)`, and both keep working unchanged. Both new methods are private, so they add nothing to the adapter's surface.

The explanatory comment about the http rule moves out of `getView` and becomes the doc comment on the address helper, keeping its `upload/a.jpg` example. The comment above `ViewHolder` says the child views are looked up once at inflation and kept in the row's tag. That stays true, because the holder helper runs only in the inflation branch and its result is still stored with `setTag`.

A test should pin the address helper directly: a relative path gets the base prefix, a string containing `http` comes back unchanged, and a relative path containing those letters also comes back unchanged, which documents the existing `contains` rule. A binding test with a recycled view should check that the image view receives the same address, and the title and time views the same texts, as under the current two-branch code.

@@ -80,36 +80,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_taolvtg2,
                     null);
-            holder.img = (ImageView) convertView.findViewById(R.id.imtg);
-            holder.title = (TextView) convertView
-                    .findViewById(R.id.tvtg_name);
-            holder.time = (TextView) convertView
-                    .findViewById(R.id.tvtg_con);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Any image string containing http is used as is; otherwise it is appended to the base
-        // address, for example upload/a.jpg becomes getWebConfig() followed by upload/a.jpg.
-        if(mData.get(position).GetImg().contains("http")) {
-            imageLoader.displayImage(
-                    mData.get(position).GetImg(), holder.img,
-                    getDefaultOptions());
-        }else {
-            imageLoader.displayImage(
-                    myApp.getWebConfig() + mData.get(position).GetImg(), holder.img,
-                    getDefaultOptions());
+        NoticBean bean = mData.get(position);
+        imageLoader.displayImage(resolveImageUrl(bean.GetImg()), holder.img,
+                getDefaultOptions());
+        holder.title.setText(bean.GetName());
+        holder.time.setText(bean.getTime());
+        return convertView;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.img = (ImageView) row.findViewById(R.id.imtg);
+        holder.title = (TextView) row.findViewById(R.id.tvtg_name);
+        holder.time = (TextView) row.findViewById(R.id.tvtg_con);
+        return holder;
+    }
+
+    /**
+     * Any image string containing http is used as is; otherwise it is appended to the base
+     * address, for example upload/a.jpg becomes getWebConfig() followed by upload/a.jpg.
+     */
+    private String resolveImageUrl(String img) {
+        if (img.contains("http")) {
+            return img;
         }
-        holder.title.setText(mData.get(position)
-                .GetName());
-        holder.time.setText(mData.get(position)
-                .getTime());
-        return convertView;
+        return myApp.getWebConfig() + img;
     }
 
     /**
